Kind 12 of SwitchLambda2 converts every frame of the exception's stack trace, although the frames nearest the throw are often all a caller needs. With deep traces this builds many elements nobody reads. Let callers optionally cap how many frames come back, keeping the most recent calls. A negative cap should be rejected up front, and callers that set no cap must get the full trace as today.

The kind 12 branch reads the stackTrace of the target exception, presizes an ArrayList to stackTrace.size and then runs forEach over the whole array. The cost of each invoke therefore grows with the depth of the trace. The constructor takes only target and kind, so a caller who wants the top few frames has to let the branch convert all of them and then discard the rest.

I am adding a third constructor parameter, maxStackElements, with Int.MAX_VALUE as its default. The alternative is a new kind number, but the KDoc says that any value outside 0 through 28 treats target as a Memoizer. A caller may well pass 29 for that purpose already, so claiming a number could break it. Calling take on the finished list from outside would give the right result, but it would still pay for every conversion, which is the cost I want to avoid. The parameter only matters for kind 12, and its documentation says so.

Existing construction has to keep working. EnumEntryIndex builds SwitchLambda2(this, 0) and hands it to createLazyValue, and that call still compiles because of the default. I also put @JvmOverloads on the constructor, so the two-argument form remains a real JVM constructor for Java callers and for classes that are already compiled. The header comment says that the class holds no state besides target and kind, which stops being true, so it now speaks of the constructor arguments.

Inside the branch, the count is the smaller of stackTrace.size and maxStackElements, and it serves both as the list capacity and as the loop bound. Index 0 of a Java stack trace is the most recent call, so counting up from 0 keeps the frames closest to the throw. For a trace of 50 frames the present code returns 50 elements. With a limit of 10 the new code returns the first 10 in the same order, and without a limit it still returns 50. A trace of 3 frames with a limit of 10 gives 3 elements, because the count never exceeds the array size. A limit of 0 gives an empty list, and so does a null trace, since the fallback to an empty array stays. A negative limit would otherwise reach the ArrayList capacity and fail only when invoke runs, possibly far from the mistake, so a require in the init block rejects it at construction with an IllegalArgumentException.

A test should set a known stackTrace on an exception and compare the elements for no limit, for a limit below the frame count, for one above it and for 0. It should check the identity of the kept frames as well as the list size, because keeping the wrong end of the trace would pass a size check. One more case should pin down that a negative limit fails in the constructor, before invoke is called.

@@ -4,7 +4,7 @@
  * a value, such as member names, scopes, supertypes, annotation argument maps, stack elements or
  * reflection objects; the others cause a side effect and return Unit. A kind that does not match
  * the target's type fails with ClassCastException at the cast. The class holds no state besides
- * target and kind, so each call does its work again.
+ * its constructor arguments, so each call does its work again.
  */
 package unnamed
 
@@ -61,8 +61,21 @@
 /**
  * Kinds 0 through 28 select specific branches; any other value, negatives included, treats target
  * as a Memoizer.
+ *
+ * maxStackElements applies to kind 12 only, where it limits how many stack frames are converted;
+ * every other kind ignores it. The default keeps the whole trace.
  */
-class SwitchLambda2(private val target: Any, private val kind: Int) : () -> kotlin.Any? {
+class SwitchLambda2 @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val maxStackElements: Int = Int.MAX_VALUE,
+) : () -> kotlin.Any? {
+    init {
+        require(maxStackElements >= 0) {
+            "maxStackElements must not be negative: $maxStackElements"
+        }
+    }
+
     override operator fun invoke(): kotlin.Any? {
         when (kind) {
             0 -> {
@@ -178,11 +191,15 @@
             }
 
             12 -> {
-                // A missing trace yields an empty list, and the list is presized to the frame
-                // count.
+                // A missing trace yields an empty list, and the list is presized to the number of
+                // frames that are kept.
                 val stackTrace = (target as Exception).stackTrace ?: arrayOf()
-                return ArrayList<StackElement>(stackTrace.size).apply {
-                    stackTrace.forEach { element ->
+                // The most recent call is at index 0, so a limit keeps the frames closest to the
+                // throw and drops the outer callers.
+                val count = minOf(stackTrace.size, maxStackElements)
+                return ArrayList<StackElement>(count).apply {
+                    for (index in 0 until count) {
+                        val element = stackTrace[index]
                         val className = element.className ?: "-"
                         val fileName = element.fileName ?: "-"
                         val methodName = element.methodName ?: "-"
